When the prepay screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always opens on the first plan again. A user who was comparing a later plan loses their place. The screen should come back on the plan that was showing before. A fresh launch should still start on the first plan.

When `initTab` has built the pages, it installs the adapter and then sets `currentItem = 1` unconditionally. That is right for a fresh launch, but the same line also runs in an activity that the system has recreated. `ViewPager` saves its own position and, if that state is restored before the adapter is set, applies it when the adapter arrives. The assignment that follows then overwrites it. `pagerIndex` does not help either, because it is a plain field that starts at 1 in every new instance.

Simply dropping the assignment and trusting `ViewPager` would be shorter, but it has two weaknesses. A fresh launch would start on position 0, which is a copy page. The pager also only knows a raw adapter position, which counts copy pages and depends on how many tabs exist. I prefer to save the `enterType` of the current page, because it names the plan itself and a copy page carries the same value as the page it mirrors. The pages arrive through `mealTypeLiveData`, probably some time after creation, so the value has to wait in a field, `restoredTab`, until `initTab` runs.

I read the value in `onCreate` before calling `super.onCreate`, because the base class probably starts the init callbacks from there. `onRestoreInstanceState` runs after `onStart`, and by then a retained view model may already have delivered the meal type, so it could be too late. In `initTab`, tab n is shown at position n + 1, since the front copy takes position 0.

Suppose the user is on the plan with `enterType` 2, so `pagerIndex` is 3. Today the recreated screen sets `currentItem` to 1 and shows the first plan. With the new code 2 is saved, and `currentItem` becomes 3. On a fresh launch there is no saved state, so `restoredTab` is 0 and the pager still starts at 1. If 4 was saved but only four tabs are built this time, 4 is outside `list.indices`, and the screen falls back to position 1 instead of asking for a plan that no longer exists.

The activity can also be saved again before the meal type has arrived. `fragmentList` is then empty, so indexing it with `pagerIndex` would throw. In that case I write `restoredTab` back, which keeps the earlier choice through two recreations in a row. The comment on `pagerIndex` claims that its initial value matches the item set in `initTab`, which no longer holds for a restored screen, so it has to be reworded. A test should recreate the activity on a middle plan, on a copy page and before the pages exist, and should check both the pager position and the selected tab. It still has to be checked that the custom `TabLayout` handles the selection of a later tab before its first layout.

@@ -43,9 +43,32 @@
     private val fragmentList = mutableListOf<PaySchemeFragment>()
     /**
      * Adapter position of the current page, counting copy pages. It starts at 1, the first real
-     * page, which matches the currentItem set in initTab.
+     * page, and follows the pager once initTab has chosen the page to open on.
      */
     internal var pagerIndex = 1
+    /**
+     * Tab that was showing before the activity was recreated, or 0 on a fresh launch. It is kept
+     * here until the meal type arrives and initTab can build the pages.
+     */
+    private var restoredTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early initTab runs.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enterType is saved instead of the position, because it is the same for a copy page
+        // and its real page. Without pages yet, the tab restored earlier is passed on.
+        val selectedTab = if (fragmentList.isEmpty()) restoredTab else fragmentList[pagerIndex].enterType
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun getViewModel(): Class<PrepayViewModel> {
         return PrepayViewModel::class.java
@@ -168,7 +191,10 @@
         fragmentList.add(PaySchemeFragment.newInstance(fragmentList[1].enterType))
         mPagerAdapter = PrepayPagerAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.mViewPager).adapter = mPagerAdapter
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        // Opens on the restored tab, or on the first one if that tab is not offered any more. The
+        // front copy shifts the real page for tab n to position n + 1.
+        val startTab = if (restoredTab in list.indices) restoredTab else 0
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = startTab + 1
         // A limit equal to the list size keeps every page alive, copies included.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragmentList.size
         findViewById<TabLayout>(R.id.mTabLayout).setOnTabClickListener {
